The album popup on the picture icon screen can get stuck empty. If it is first opened before the album list has loaded, it keeps showing no rows for as long as the fragment lives, even once the albums have arrived. It also keeps the first cursor it was given after that cursor has been replaced or closed, and it survives a rebuild of the view. The popup should always match the albums that are loaded now. While they are unchanged, `albumPopupLazy` must keep returning the same popup, and existing readers must still compile.

The fault is in how `albumPopupLazy` is built. It is a plain `lazy` block that passes `mediaSelector?.cursor` to the `AlbumListPopup` constructor, so the cursor is read exactly once, whenever somebody first asks for the value. The comment above it admits the consequence: a popup opened too early has a null cursor and no rows. The comment does not spell out that this is permanent, because `lazy` never runs its block a second time.

Take a user who taps the album selector straight away. At that moment `mediaSelector` is set but its cursor is still null. Under the present lines the first read builds a popup from null and stores it. A moment later the loader holds a cursor with, say, five albums. The next read returns the stored popup, still built from null, and every later read does the same. With the new lines the first read also gives an empty popup, but the second sees that the cursor is no longer the one the popup was built from and builds another from the five-row cursor.

The opposite order goes wrong too. Suppose the popup is first read when the loader holds cursor A, and a later load leaves it with cursor B. Today the popup stays tied to A, which the platform's loader has probably closed by then. With the new lines the read compares B with A by identity, finds them different and builds from B.

The simplest repair would be to store the popup only once it has a cursor and build a new one on every read until then. I reject that for two reasons. It leaves the A and B case unsolved, and it hands out a different object on each read while the cursor is null. A caller that sets something on `albumPopupLazy.value` and then shows `albumPopupLazy.value` in the next statement would be working with two popups. So the rule has to be that the popup is stable for as long as the cursor is the same, and null counts as a cursor value in that comparison.

Another route is to keep one popup and swap its cursor when a new one arrives. That would suit a list adapter, but the only thing these lines tell me about `AlbumListPopup` is its constructor. I do not want to depend on a swap method that may not exist. Building again costs little, since it happens only when the cursor really changes or the view has been destroyed, and the choice itself is passed in as `getViewModel().selectedItem`, so a fresh popup starts from the same view model state.

I also want to keep the public shape. The fragment is handed to `FirstCursorCallback` and `PictureItemClickListener`, and the generated binding receives it as its page, so any of them may read `albumPopupLazy`. Its inferred type today is `Lazy<AlbumListPopup>`. I keep that name and declare that type explicitly, backed by a small private inner class, `CurrentAlbumPopup`, that implements `Lazy`. Reads through `.value` and `isInitialized()` therefore compile as before. What a reader can notice is that `value` may be a different popup after the albums change, which is the point of the work.

A closed cursor needs its own treatment. If the loader object still refers to a cursor that has been closed, identity alone would call the old popup current. I pass the cursor through `takeUnless { it.isClosed }`, so a closed one counts as no cursor. A popup built from A then stops matching once A is closed, and the reader gets an empty one until the loader has something usable. An empty list is better than a list reading from a closed cursor.

View recreation is the case that identity does not catch. When the fragment's view goes away and comes back, `initLoader` with id 10 may well deliver the very same cursor object from the existing loader. The comparison would then say nothing has changed, while the popup still belongs to the previous view. I therefore drop the stored popup and its cursor in `onDestroyView`, after the call to super. The next read builds a new one with whatever `requireContext()` returns at that time.

There is a smaller ordering gap in `onActivityCreated`. The `AlbumMediaLoader` is assigned to `mediaSelector` only after the `run` block has returned, and that block is what calls `initLoader`. If results were ever delivered during that call, a callback reading the popup would find `mediaSelector` null, or still pointing at the loader from an earlier view. I assign the loader first and start loading in a separate `mediaSelector?.run` block. The receiver inside is the same object, so `argsType` and `albumCollection` resolve as they do now, and the trailing `this` has no purpose left.

Threading changes slightly. The default `lazy` is synchronised and the replacement is not. A popup is a view object built and shown on the main thread, and the loader's results arrive there as well, so I see no reason for a lock. The comment on the class should say that it is meant for the main thread.

One interaction still has to be checked. If the albums reload while the popup is on screen and the user then taps a row, `ItemClickDispatcher` may go through `albumPopupLazy.value` to dismiss it, and it would receive the newer popup. The window is short, and the old popup would be showing replaced data anyway, so I accept it. Likewise, code that configures the popup should do so each time it opens it, which is probably the case already.

The comments have to follow. The one above the property describes the stuck behaviour as a fact, and the file header says the popup is built lazily from the loader's cursor, which undersells the new rule. Both should say that the popup follows the current cursor, and that an empty popup lasts only until the albums are there.

A test should pin down the identity rules. Two reads with a null cursor return the same popup. A read after the cursor becomes non-null returns a different one, and the read after that returns the same one again. Replacing the cursor or closing it gives a new popup. After `onDestroyView`, `isInitialized()` is false, and once the view is back a read gives a new popup even when the cursor object is the same.

@@ -3,13 +3,15 @@
  * view model's shapes, and the crop view shows the image masked by the chosen shape.
  * onActivityCreated wires both lists, seeds the mask with the first shape, and starts album
  * loading through AlbumMediaLoader, which is stored in mediaSelector. The album popup is built
- * lazily from that loader's cursor and writes its choice to the view model's selectedItem. A crop
- * result returned for request 102 becomes the crop view's source bitmap.
+ * on demand from that loader's current cursor, is built again when that cursor changes or the view
+ * is destroyed, and writes its choice to the view model's selectedItem. A crop result returned for
+ * request 102 becomes the crop view's source bitmap.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
@@ -86,14 +88,16 @@
             onMediaClickListener = PictureItemClickListener(this@PictureIconFragment)
             mediaSelector = AlbumMediaLoader(requireContext(), this, FirstCursorCallback(this@PictureIconFragment)).apply {
                 selectOnLoad = true
-            }.run {
+            }
+            // Stored before loading starts, so a popup read from a loader callback already finds
+            // this loader and not null or the one of an earlier view.
+            mediaSelector?.run {
                 // start loading the albums of the configured media type
                 val args = Bundle()
                 args.putInt("args_type", argsType)
                 // Loader id 10 with the media type in args; results arrive through
                 // albumCollection, which is passed as the callbacks.
                 albumCollection.loaderManager.initLoader(10, args, albumCollection)
-                this
             }
         }
     }
@@ -104,17 +108,15 @@
 
     var mediaSelector: AlbumMediaLoader? = null
 
+    private val currentAlbumPopup = CurrentAlbumPopup()
+
     /**
-     * The cursor is read once, on first access, so opening the popup before mediaSelector is set
-     * or its cursor is loaded leaves the popup with a null cursor and no rows.
+     * The cursor is looked up on every access. Opening the popup before mediaSelector is set or
+     * its cursor is loaded gives a popup without rows, but only until the albums have arrived; the
+     * next access then returns a popup built from them. Read the value again for each opening
+     * instead of keeping the popup.
      */
-    val albumPopupLazy = lazy {
-        AlbumListPopup(
-            requireContext(),
-            mediaSelector?.cursor,
-            getViewModel().selectedItem, ItemClickDispatcher(this, 0)
-        )
-    }
+    val albumPopupLazy: Lazy<AlbumListPopup> = currentAlbumPopup
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,6 +130,53 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loader may deliver the same cursor to the next view, so the cursor check alone would
+        // keep a popup that belongs to the destroyed one.
+        currentAlbumPopup.release()
+    }
+
+    /**
+     * Hands out the album popup that matches the cursor mediaSelector holds now.
+     *
+     * The same popup is returned for as long as that cursor stays the same, including while there
+     * is none yet. A closed cursor counts as none. Meant for the main thread only.
+     */
+    private inner class CurrentAlbumPopup : Lazy<AlbumListPopup> {
+
+        private var popup: AlbumListPopup? = null
+
+        // The cursor that popup was built from; null if it was built before the albums loaded.
+        private var popupCursor: Cursor? = null
+
+        override val value: AlbumListPopup
+            get() {
+                val cursor = mediaSelector?.cursor?.takeUnless { it.isClosed }
+                val existing = popup
+                if (existing != null && cursor === popupCursor) {
+                    return existing
+                }
+                return AlbumListPopup(
+                    requireContext(),
+                    cursor,
+                    getViewModel().selectedItem, ItemClickDispatcher(this@PictureIconFragment, 0)
+                ).also {
+                    popup = it
+                    popupCursor = cursor
+                }
+            }
+
+        override fun isInitialized(): Boolean {
+            return popup != null
+        }
+
+        fun release() {
+            popup = null
+            popupCursor = null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
